Five commands on this accessory (countdown time, schedule sync, schedule on/off, the schedule itself and light colour) each spell out the same multi-value send by hand. They place bytes into two-byte slots one at a time, clear the accessory's own status list, add one entry and send the accessory. The schedule version is especially hard to read because of its index arithmetic. The slot layout and the send steps should each be written once, so every command reads as code, value count and values. What goes over the wire, and what is left on the accessory afterwards, must stay exactly as it is now.

Today the multi-value route appears in five send methods, and each builds its payload by hand. sendChangeFragranceCountDownTime and sendFragranceScheduleSync allocate six bytes and write hour, minute and second at offsets 0, 2 and 4. sendFragranceScheduleOpenStatus allocates four bytes and writes the first stored pair at offsets 0 and 2. sendChangeLightColours writes its three flags at 0, 2 and 4. sendFragranceSchedule allocates fourteen bytes per record and writes with timeByteArray[j++ * 2] seven times per record. Besides that, every one of them creates an ArrayList of Accessory, clears getFunctionStatus(), adds one Function_Status, adds this and calls hacmd_28EditQueryFunction(uid, pData).

Every one of those byte arrays follows the same rule: value n goes into byte 2n and byte 2n+1 stays zero. The rule is repeated, though. Nothing in the code says it is one rule, and the schedule method is the clearest case of how easy it is to misread. Because j++ * 2 advances j once per value, record k writes bytes 14k, 14k+2 and so on up to 14k+12. That is right, but a reader has to trace the post-increment to see it. A future command in the same layout would be copied from one of these five and could easily come out a slot off.

The send half repeats too. The order of clear, add and send, the decision to send the accessory itself rather than an AccessoryDataInfo, and the consequence that any received entries not yet applied are lost are all restated in each method. Only one comment explains that consequence, so the other four methods hide it.

I plan two private helpers placed next to applyFunctionStatus. The first is a static encoder that takes an int varargs list and returns a byte array twice as long, with each value cast to byte at even offsets. The second is an instance method that takes a function code, a value count and a payload. It clears this accessory's functionStatus, adds the single entry, adds this to a fresh list and returns what hacmd_28EditQueryFunction(uid, pData) returns. Returning the int costs nothing for the four callers that discard it, and sendFragranceSchedule needs it because it returns that value today.

I could also have folded the single-value sends into this, since sendChangeFragranceOpenStatus and its siblings repeat their own AccessoryDataInfo boilerplate. That route is different, though. It uses the five-argument hacmd_28EditQueryFunction and a short value, and it never touches functionStatus. Mixing the two routes in one helper would blur exactly the distinction the class comment draws between them. I leave those methods alone. Letting the encoder take the code too, so it builds the Function_Status itself, would be less flexible. The openStatus command sends count 2 with two slots and the schedule sends count size*7 with size*7 slots, but I keep the count explicit.

A varargs int parameter fits the callers well. Countdown and sync pass hour, minute, second. Colours passes the three flag ints. The openStatus command passes scheduleOpenStatus.get(0)[0] and [1]. The schedule passes a flat int array directly, which Java accepts for a varargs parameter. The (byte) cast stays inside the encoder, so wrapping is unchanged. 300 still becomes 44, and a negative int still lands as its low byte.

For the schedule I first flatten nScheduleData into an int array of size() * 7, copying nData[0] to nData[6] for each record, and then encode it. The result has to be byte-identical. Take one record [1,2,3,4,5,6,7]. Today that gives fourteen bytes: 1,0,2,0,3,0,4,0,5,0,6,0,7,0. Flattening gives the values 1 to 7, and the encoder puts them at offsets 0 to 12 of a fourteen-byte array, which is the same sequence. The amount is still size() * 7, so 7 here. An empty schedule flattens to a zero-length array, which encodes to a zero-length payload sent with amount 0, just as now.

Exceptions and their timing matter here. Today a record shorter than seven ints throws ArrayIndexOutOfBoundsException inside the fill loop. That happens before functionStatus is cleared and before setFunctionAmount runs, so the accessory is left untouched. The flattening loop runs first in the new version and reads nData[k] for k below 7, so it throws at the same point, and again nothing has been cleared or changed. Records longer than seven are cut to seven in both versions. Likewise, sendFragranceScheduleOpenStatus throws today on a one-element first pair when it reads get(0)[1] before clearing. The new call evaluates that same argument before the helper runs, so it still throws before anything is cleared.

functionAmount needs care. Only sendFragranceSchedule sets it, and it uses this.setFunctionAmount(this.getFunctionStatus().size()) after the single entry is added, which is always 1. The helper must not set it, because the other four sends deliberately leave it as it was. So sendFragranceSchedule sets it to 1 itself, after the flattening loop and just before calling the helper. At the moment of sending, the state is the same as today: one entry in functionStatus and functionAmount 1. Any reader of the accessory during the send sees no difference.

The logs keep their text. The countdown method's Glog.E line with hour, minute and second now runs just before the helper, where it used to run after the clear. Clearing a list has no visible effect on a log line, so this changes nothing a caller or log reader can tell apart. sendChangeLightColours still keeps its payload in timeByteArray, because its log prints that array as hex before sending. The colour mapping, including every value other than 0, 1 or 2 sending all three flags as zero, stays above the encoding as it is.

The countdown example works out as follows. With hour 2, minute 30 and second 5, today's code writes {2,0,30,0,5,0} and sends code 8, amount 3. The encoder receives (2, 30, 5), allocates six bytes, sets offsets 0, 2 and 4, and the helper sends code 8, amount 3 with that array. Colours 1 gives {0,0,1,0,0,0} under code 14 both before and after, and sendFragranceScheduleSync sends code 10 with the same six-byte layout as the countdown.

Comments have to move with the code. The explanation of clearing that sat in the countdown method now sits on the helper, and the countdown keeps a short note that sending clears received entries. The colours comment keeps the {0,0,1,0,0,0} example. The j++ * 2 explanation in the schedule method is no longer about any line that exists, so I rewrite it to describe the record layout in terms of bytes 14k to 14k+12 and to keep the remarks about the empty schedule and short records. The class comment's account of the multi-value route is still accurate word for word.

A test should capture the Accessory list passed to hacmd_28EditQueryFunction for each of the five commands. It should check the entry's code, amount and exact bytes: the 2/30/5 countdown, a value of 300 wrapping to 44, colours 0, 1, 2 and 7, a first pair [1,0] giving {1,0,0,0}, and schedules of zero, one and three records, where three records must give 42 bytes with amount 21. It should check that functionAmount is 1 after sendFragranceSchedule and unchanged after the countdown send. It should also check that a six-int schedule record throws while functionStatus and functionAmount keep their earlier contents.

@@ -321,6 +321,37 @@
         return pAccessoryInfo;
     }
 
+    /**
+     * Encodes a multi-value payload: each value sits in the first byte of a two-byte slot and the
+     * second byte stays zero, so {2,30,5} gives {2,0,30,0,5,0}. The byte cast wraps values above
+     * 255; 300, for example, becomes 44. No values give an empty payload.
+     */
+    private static byte[] toSlotPayload(int... values) {
+        byte[] payload = new byte[values.length * 2];
+        for (int k = 0; k < values.length; k++) {
+            payload[k * 2] = (byte) values[k];
+        }
+        return payload;
+    }
+
+    /**
+     * Multi-value route: clears this accessory's functionStatus, puts a single entry with the
+     * given code, value count and payload in it, and sends the accessory itself. Any received
+     * status entries not yet passed through applyFunctionStatus are discarded, and functionAmount
+     * is left as it was. Returns whatever hacmd_28EditQueryFunction returns.
+     */
+    private int sendOwnFunctionStatus(int functionCode, int valueAmount, byte[] payload) {
+        ArrayList<Accessory> pData = new ArrayList<Accessory>();
+        this.getFunctionStatus().clear();
+        Function_Status pFunctionStatusValue = new Function_Status(
+                functionCode, valueAmount, payload);
+        this.getFunctionStatus().add(pFunctionStatusValue);
+
+        pData.add(this);
+        return iotcHACtrl.hacmd_28EditQueryFunction(uid,
+                pData);
+    }
+
     @Override
     public int getFragranceOpenStatus() {
         return fragranceOpenStatus;
@@ -492,24 +523,11 @@
      */
     @Override
     public void sendChangeFragranceCountDownTime(int hour, int minute, int second) {
-        // Each value sits in the first byte of a two-byte slot and the second byte stays zero, so
-        // 2 h 30 min 5 s gives {2,0,30,0,5,0}. The byte cast wraps values above 255; 300, for
-        // example, becomes 44.
-        byte[] timeByteArray = new byte[6];
-        timeByteArray[0] = (byte) hour;
-        timeByteArray[2] = (byte) minute;
-        timeByteArray[4] = (byte) second;
-        ArrayList<Accessory> pData = new ArrayList<Accessory>();
-        // Clearing discards any received status entries on this object, so its functionStatus
-        // afterwards holds only this command, while functionAmount is left as it was.
-        this.getFunctionStatus().clear();
-        Function_Status pFunctionStatusValue = new Function_Status(
-                8, 3, timeByteArray);
-        this.getFunctionStatus().add(pFunctionStatusValue);
-
-        pData.add(this);
+        // Three values in two-byte slots, so 2 h 30 min 5 s gives {2,0,30,0,5,0}. Sending clears
+        // any received status entries on this object, so its functionStatus afterwards holds only
+        // this command, while functionAmount is left as it was.
         Glog.E("sendChangeFragranceCountDownTime", "sendChangeFragranceCountDownTime...--hour:" + hour + "minute:" + minute + "second:" + second);
-        iotcHACtrl.hacmd_28EditQueryFunction(uid, pData);
+        sendOwnFunctionStatus(8, 3, toSlotPayload(hour, minute, second));
     }
 
     @Override
@@ -535,20 +553,7 @@
      */
     @Override
     public void sendFragranceScheduleSync(int hour, int minute, int second) {
-        byte[] timeByteArray = new byte[6];
-        timeByteArray[0] = (byte) hour;
-        timeByteArray[2] = (byte) minute;
-        timeByteArray[4] = (byte) second;
-        ArrayList<Accessory> pData = new ArrayList<Accessory>();
-        this.getFunctionStatus().clear();
-        Function_Status pFunctionStatusValue = new Function_Status(
-                10, 3, timeByteArray);
-        this.getFunctionStatus().add(pFunctionStatusValue);
-
-        pData.add(this);
-        iotcHACtrl.hacmd_28EditQueryFunction(uid,
-                pData);
-
+        sendOwnFunctionStatus(10, 3, toSlotPayload(hour, minute, second));
     }
 
     @Override
@@ -557,58 +562,32 @@
         if (!scheduleOpenStatus.isEmpty()) {
             // Two values in two-byte slots, so a first pair [1,0] gives {1,0,0,0}; pairs after the
             // first are not sent.
-            byte[] timeByteArray = new byte[4];
-            timeByteArray[0] = (byte) scheduleOpenStatus.get(0)[0];
-            timeByteArray[2] = (byte) scheduleOpenStatus.get(0)[1];
-            ArrayList<Accessory> pData = new ArrayList<Accessory>();
-            this.getFunctionStatus().clear();
-            Function_Status pFunctionStatusValue = new Function_Status(
-                    20, 2, timeByteArray);
-            this.getFunctionStatus().add(pFunctionStatusValue);
-
-            pData.add(this);
-            iotcHACtrl.hacmd_28EditQueryFunction(uid,
-                    pData);
+            sendOwnFunctionStatus(20, 2, toSlotPayload(scheduleOpenStatus.get(0)[0], scheduleOpenStatus.get(0)[1]));
         }
     }
 
     @Override
     public int sendFragranceSchedule() {
-        ArrayList<Accessory> pData = new ArrayList<Accessory>();
-        // Fourteen bytes per record, two per value, so three records need 42 bytes. An empty
-        // schedule still sends a zero-length payload with amount 0.
-        byte[] timeByteArray = new byte[nScheduleData.size() * 2 * 7];
+        // Seven values per record, each in its own two-byte slot, so three records need 42 bytes
+        // and record k fills bytes 14k, 14k+2, ..., 14k+12 while the odd bytes stay zero. An empty
+        // schedule still sends a zero-length payload with amount 0. A record shorter than seven
+        // ints throws ArrayIndexOutOfBoundsException before anything is cleared or sent; values
+        // past the seventh are ignored.
+        int[] values = new int[nScheduleData.size() * 7];
         int j = 0;
         for (int[] nData : nScheduleData) {
-            // Because j++ * 2 advances one value at a time and writes at even offsets, record k
-            // fills bytes 14k, 14k+2, ..., 14k+12 and the odd bytes stay zero. A record shorter
-            // than seven ints throws ArrayIndexOutOfBoundsException.
-            timeByteArray[j++ * 2] = (byte) nData[0];
-            timeByteArray[j++ * 2] = (byte) nData[1];
-            timeByteArray[j++ * 2] = (byte) nData[2];
-            timeByteArray[j++ * 2] = (byte) nData[3];
-            timeByteArray[j++ * 2] = (byte) nData[4];
-            timeByteArray[j++ * 2] = (byte) nData[5];
-            timeByteArray[j++ * 2] = (byte) nData[6];
-
+            for (int k = 0; k < 7; k++) {
+                values[j++] = nData[k];
+            }
         }
 
-
+        // Sets functionAmount to 1, the single entry the list holds once sent; the other
+        // multi-value sends do not touch it.
+        this.setFunctionAmount(1);
         // Code 152 with seven values per record, matching what the 151/152 parsing cuts back into
-        // int[7] records.
-        Function_Status pFunctionStatusValue = new Function_Status(
-                152, nScheduleData.size() * 7, timeByteArray);
-        this.getFunctionStatus().clear();
-        this.getFunctionStatus().add(pFunctionStatusValue);
-        // Sets functionAmount to 1, the single entry now in the list; the other multi-value sends
-        // do not touch it.
-        this.setFunctionAmount(this.getFunctionStatus().size());
-
-        pData.add(this);
-        // Returns whatever hacmd_28EditQueryFunction returns; the other send methods discard that
-        // result.
-        return iotcHACtrl.hacmd_28EditQueryFunction(uid,
-                pData);
+        // int[7] records. Returns whatever hacmd_28EditQueryFunction returns; the other send
+        // methods discard that result.
+        return sendOwnFunctionStatus(152, nScheduleData.size() * 7, toSlotPayload(values));
     }
 
     @Override
@@ -674,23 +653,11 @@
             parse_V_FCI2 = 0;
         }
         // Flags go in two-byte slots, as in the countdown payload, so colours 1 gives
-        // {0,0,1,0,0,0}.
-        byte[] timeByteArray = new byte[6];
-        timeByteArray[0] = (byte) parse_V_FCI0;
-        timeByteArray[2] = (byte) parse_V_FCI1;
-        timeByteArray[4] = (byte) parse_V_FCI2;
-        ArrayList<Accessory> pData = new ArrayList<Accessory>();
-        this.getFunctionStatus().clear();
-        // Code 14 with three values, with the same clearing of functionStatus as in the countdown
-        // send.
-        Function_Status pFunctionStatusValue = new Function_Status(
-                14, 3, timeByteArray);
-        this.getFunctionStatus().add(pFunctionStatusValue);
-
-        pData.add(this);
+        // {0,0,1,0,0,0}. Sent under code 14 with three values, with the same clearing of
+        // functionStatus as in the countdown send.
+        byte[] timeByteArray = toSlotPayload(parse_V_FCI0, parse_V_FCI1, parse_V_FCI2);
         Glog.E("sendChangeLightColours", "sendChangeLightColours---timeByteArray:" + BluetoothUtils.byteArray2HexStr(timeByteArray));
-        iotcHACtrl.hacmd_28EditQueryFunction(uid,
-                pData);
+        sendOwnFunctionStatus(14, 3, timeByteArray);
     }
 
     @Override
